The launcher is meant to print each screen's text on the way from the LAUNCHER activity to MainActivity, but today only the first screen and MainActivity are printed. Any screen in between is shown and then passed over without a trace. Only MainActivity is captured as a PNG.

When the start flow misbehaves, the screens in the middle are exactly the ones worth looking at. The run should print every screen it passes, once each, and save a picture of each one next to the final PNG. The final PNG's path and its message should stay as they are.

Right now `start` resolves the LAUNCHER activity, shows it and prints it. It then loops until the shown activity's simple name is `MainActivity`. Each pass waits for `AppRunner.startedIntent()` and shows the activity that intent names. After the loop it settles for 4000 ms, prints again and draws the decor view into a bitmap written to `System.getProperty("screenshot", "target/screen.png")`.

The loop body never calls `print`, so a second or third screen between the launcher and MainActivity leaves no output. That contradicts the class comment, which promises each screen's text. The picture is also taken only at the very end. Two more quirks follow from the layout:
- If the launcher is MainActivity itself, it is printed twice: once before the loop and once after the settle.
- If the launcher is not MainActivity, MainActivity is printed only after settling. That part is right.

I want one print per screen and one PNG per screen. The cleanest way is to move the print to the top of the loop body. Every non-main screen is then printed, and captured if it was laid out, just before the run waits for the intent it starts. MainActivity keeps its single print after the settle.

The capture code becomes a small `write(activity, path)` helper used for both cases. It still prints "PNG of the screen: " followed by the path, so the last line of output for the final screen reads exactly as before. Reading the property moves up before the loop, because intermediate names are derived from it.

For intermediate file names I keep the final path untouched, since that is what -Dscreenshot and the README probably point at. Each earlier screen goes beside it with the step number and the activity's simple name inserted before the extension. I use `File` to split the name rather than looking for the last dot in the whole string, so a dot in a directory name cannot break it. A name without an extension falls back to ".png". A bare file name has a null parent, and `new File((File) null, child)` simply yields a relative path.

Some examples:
- With the default property and a launcher called, say, SplashActivity that starts MainActivity, the current code prints SplashActivity, then MainActivity, and writes only target/screen.png.
- The new code prints the same two screens and also writes target/screen-1-SplashActivity.png before writing target/screen.png.
- With a chain Splash → Onboarding → Main, the middle screen now prints and lands in target/screen-2-OnboardingActivity.png; today it leaves nothing at all.

There is one edge case. An intermediate activity may start its successor and finish in `onCreate` without ever being laid out. Its decor view then has zero width or height, and `Bitmap.createBitmap` would throw `IllegalArgumentException`, killing the run over a screen that was never visible. For intermediate screens I check the size first and print a short note instead of a PNG. The final screen keeps today's behaviour with no guard, so a broken MainActivity still fails loudly as it does now.

The only captured variable in the `waitFor` lambda is still the `next` array. The step counter is not used inside the lambda, so it does not need to be effectively final. The new helper throws `IOException` from `FileOutputStream`, and `start` already declares `throws Exception`, so no new handling is needed beyond the `File` and `IOException` imports. The class comment changes to describe a PNG per screen and where the extra ones go.

A run worth pinning down:
- With the default property, exactly one "=== Showing" header appears per distinct activity.
- target/screen.png is still the final screen.
- One numbered PNG exists per laid-out screen before MainActivity.
- When the launcher is MainActivity, it is printed once and no numbered file appears.

@@ -14,14 +14,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.device.DeviceCalendar;
 
 /**
  * The app's start, with Robolectric as the host: it launches the manifest's LAUNCHER activity
  * (the application class comes from the manifest too), follows the activities that the app opens
- * until MainActivity shows, and prints each screen's text and writes a PNG of the last one.
+ * until MainActivity shows, and prints each screen's text once and writes a PNG of each screen:
+ * the last one to -Dscreenshot (default target/screen.png), each earlier one next to it with its
+ * step number and activity name added before the extension.
  * The phone's calendar is the DeviceCalendar stand-in, installed first as the host's part.
  * The server address comes from -Dapi.url (see README). Run it with the README's start command.
  */
@@ -38,22 +42,44 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = AppRunner.show(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch);
-        print(activity);
+        String png = System.getProperty("screenshot", "target/screen.png");
+        int step = 0;
         while (!activity.getClass().getSimpleName().equals("MainActivity")) {
+            print(activity);
+            step++;
+            View shown = activity.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                write(activity, stepPath(png, step, activity));
+            } else {
+                System.out.println("No PNG of " + activity.getClass().getSimpleName() + ": it was never laid out");
+            }
             Intent[] next = new Intent[1];
             AppRunner.waitFor("the next screen", () -> (next[0] = AppRunner.startedIntent()) != null);
             activity = AppRunner.show(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
         }
         AppRunner.settle(4000);
         print(activity);
+        write(activity, png);
+    }
+
+    private static void write(Activity activity, String png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("screenshot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG of the screen: " + png);
+    }
+
+    private static String stepPath(String png, int step, Activity activity) {
+        File file = new File(png);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        String stepName = base + "-" + step + "-" + activity.getClass().getSimpleName() + extension;
+        return new File(file.getParentFile(), stepName).getPath();
     }
 
     private static void print(Activity activity) {
